The XML writer can only emit element text as ordinary character data, which the serializer escapes. Values that hold markup-like text, such as message bodies with "<" or "&", therefore come out as runs of entity references. They are hard to read in logs and bulky on the wire. Callers need a way to write a value, or a whole element's value, inside a CDATA section instead. Existing escaped output must stay exactly as it is, and readers must still get the same text back when they parse it.

Today every piece of text goes through `characters`, which hands the chars straight to `_handler.characters`. The comment there already says escaping is left to the serializer. The two `addElement` overloads are the usual way callers write leaf values: they open the element, call `characters` with the whole string and close it. No path lets a caller ask for a CDATA section, so any `<`, `>` or `&` in a value is always turned into an entity reference.

The handler in `_handler` is a `TransformerHandler`, and that interface extends SAX's `LexicalHandler`. That means `startCDATA` and `endCDATA` are already available on the object this class wraps. The serializer behind an identity handler treats characters between those two calls as CDATA content and writes them inside a `<![CDATA[ ... ]]>` section instead of escaping them. No new dependency or import is needed. The feature is a thin layer over calls the handler already supports.

I want two levels, mirroring what the class already offers for plain text. The low-level piece is `cdata(char[], int, int)`, shaped exactly like `characters`, so a caller that streams its own buffer can use it. It opens the section, passes the chars and closes the section. Next to it goes `cdata(String)` for the common case. On top of those come two `addCDataElement` overloads that sit beside the matching `addElement` overloads: one with a name and value, one that also takes `Attributes`. They open the element the same way, write the value through `cdata` and close it. Callers that now do `writer.addElement(Request.PARAM_NODE, this._Password, atts)` could switch by changing only the method name, and the attribute handling would be the same.

I considered a flag on the writer that makes `characters` wrap everything in CDATA. That would quietly change the output of every caller sharing the writer, including headers and session ids that gain nothing from it. It also couples a per-value choice to writer state, much as `setRootNode` already couples start and end, which is a pattern worth not repeating. An explicit call per value keeps the choice where the value is known. The existing methods stay untouched, so `addElement(SESSIONID_NODE, ...)` and the other present calls keep producing exactly what they do today.

The empty string is an edge case. `addElement` is documented so that an empty value yields an element with no text. If `addCDataElement` wrote an empty section, the output would be `<name><![CDATA[]]></name>`. That carries nothing and differs from the plain variant for no reason. So `cdata(String)` writes nothing for a zero-length string, and an empty value gives the same element with no text that `addElement` gives. A null value still fails, on `length` rather than on `toCharArray` as it does in `addElement`. I keep that symmetric rather than inventing a different rule for one method.

The sequence `]]>` inside a value is the other case. It cannot appear literally inside a CDATA section. The JDK serializer probably deals with it by closing the section before the `>` and opening a new one, so the text still round-trips. That is serializer behaviour I rely on rather than reimplement here, and a test should pin it down. I note it in the javadoc of `cdata` so nobody assumes the output is always one section.

As an example, take an element named "param" with the value "a < b & c". Through `addElement` the document holds `<param>a &lt; b &amp; c</param>`. Through `addCDataElement` it holds `<param><![CDATA[a < b & c]]></param>`. A value like "1234" looks plain through `addElement` and becomes `<param><![CDATA[1234]]></param>` through the new method. That is why the choice belongs to the caller.

Reading is where compatibility matters. A SAX parser reports the contents of a CDATA section through `characters`, just like escaped text, so the parsing side (probably `BambooHandler` and its relatives) should see "a < b & c" in both cases and needs no change. That still has to be checked against any handler that registers as a `LexicalHandler`, but nothing suggests one does. The wire format stays valid XML under the same `bamboo` root, and nothing changes for any message until a caller opts in.

Beyond the new methods, the comment in `characters` gets a pointer to `cdata` so the escaping note does not read as the only option. The class javadoc mentions that values can also be written as CDATA. No other comment becomes false: `startDocument`, the root handling and the encoding notes are not affected, because a CDATA section is written within the document's chosen encoding like any other text.

Tests should cover four things. Writing "a < b & c" with `addCDataElement` yields a single CDATA section and parses back to the same string. The attribute overload keeps its attributes. An empty value produces an element with no text, identical to `addElement`'s output. A value containing `]]>` still parses back unchanged. A regression check should confirm that `addElement` output for the same input is byte-for-byte what it was.

@@ -18,7 +18,8 @@
 /**
  * XMLWriter. Cette classe permet le passage sous forme XML d'un objet à
  * l'aide de SAX. Dans la version SAX, on a une méthode qui reçoit le buffer de
- * travail donc on peut l'enrichir sans passer par un objet.
+ * travail donc on peut l'enrichir sans passer par un objet. Les valeurs
+ * peuvent aussi etre ecrites dans des sections CDATA (non echappees).
  */
 public class XMLWriter {
 
@@ -99,8 +100,40 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text is passed as is; escaping of special characters is left to the serializer.
+		// Text is passed as is; escaping of special characters is left to the serializer. Use
+		// cdata to write the text inside a CDATA section instead.
 		_handler.characters(ch, start, length);
+	}
+
+	/**
+	 * Ajoute une valeur dans une section CDATA. Le texte n'est pas echappe
+	 * par le serialiseur : les caracteres speciaux (<, &) restent lisibles
+	 * tels quels. Une sequence "]]>" dans le texte peut conduire le
+	 * serialiseur a decouper la valeur en plusieurs sections.
+	 * 
+	 * @param ch le tableau de caracteres (valeur)
+	 * @param start l'indice du premier caractere a prendre en compte
+	 * @param length le nombre de caracteres a recuperer
+	 * @throws SAXException
+	 */
+	public void cdata(char[] ch, int start, int length) throws SAXException {
+		_handler.startCDATA();
+		_handler.characters(ch, start, length);
+		_handler.endCDATA();
+	}
+
+	/**
+	 * Ajoute une chaine dans une section CDATA. Une chaine vide n'ecrit rien.
+	 * 
+	 * @param text le texte (ne doit pas etre null)
+	 * @throws SAXException
+	 */
+	public void cdata(String text) throws SAXException {
+		// An empty text writes no section, so the element stays without text as with
+		// addElement.
+		if (text.length() > 0) {
+			cdata(text.toCharArray(), 0, text.length());
+		}
 	}
 
 	/**
@@ -129,6 +162,22 @@
 	}
 
 	/**
+	 * Permet d'ajouter un element sans attribut dont la valeur est ecrite
+	 * dans une section CDATA.
+	 * 
+	 * @param eltName le nom de l'element
+	 * @param eltValue la valeur de l'element
+	 * @throws SAXException
+	 */
+	public void addCDataElement(String eltName, String eltValue)
+			throws SAXException {
+
+		startElement(eltName);
+		cdata(eltValue);
+		endElement(eltName);
+	}
+
+	/**
 	 * Permet d ajouter un element avec une valeur et des attributs.
 	 * 
 	 * @param eltName le nom de l'element
@@ -141,6 +190,23 @@
 
 		startElement(eltName, atts);
 		characters(eltValue.toCharArray(), 0, eltValue.length());
+		endElement(eltName);
+	}
+
+	/**
+	 * Permet d ajouter un element avec des attributs dont la valeur est
+	 * ecrite dans une section CDATA.
+	 * 
+	 * @param eltName le nom de l'element
+	 * @param eltValue la valeur de l'element
+	 * @param atts les attributs
+	 * @throws SAXException
+	 */
+	public void addCDataElement(String eltName, String eltValue,
+			Attributes atts) throws SAXException {
+
+		startElement(eltName, atts);
+		cdata(eltValue);
 		endElement(eltName);
 	}
 
